The CommentAlert icon is a speech bubble whose tail hangs left of centre, and it is drawn the same way whatever the layout direction. In a right-to-left screen the rest of the row flips but the bubble does not, so its tail points the wrong way. The icon should follow the layout direction by itself: flipped horizontally in right-to-left layouts and unchanged in left-to-right ones, with callers still reading `DaldaroIcons.CommentAlert` as they do today. The IDE previews should show both directions so the flip can be checked at a glance.

The `ImageVector.Builder` call sets a name, a default size and a viewport, and it says nothing about layout direction. The `autoMirror` parameter of that builder defaults to false, so Compose draws the vector with the same orientation everywhere. For a symmetric glyph that would not matter. This one is a speech bubble with a tail that ends near x 9 in a 24-unit viewport, clearly left of the centre line at x 12. In a right-to-left layout the surrounding row is reversed, but the tail still hangs on the left.

The smallest fix that covers every use is to pass `autoMirror = true` to the builder. The vector then carries the information itself, and the painter that Compose creates for it flips the drawing about its horizontal centre when the layout direction is `Rtl`. The alternative is for each call site to read the layout direction and apply a scale modifier. That spreads a property of the glyph over its callers, and any one of them can forget it. A separate right-to-left icon would duplicate the path data and still leave the choice to the caller.

Caching deserves a thought, because the header says that the first read builds the vector and later reads return that same instance. If the direction were resolved while building, the first reader would fix the orientation for everyone. With `autoMirror` only a flag is stored, and the direction is looked up when the vector is drawn. One cached instance can therefore serve a left-to-right and a right-to-left part of the same screen, and the caching needs no change.

Flipping must not damage the shape. The path relies on the non-zero winding rule, where a subpath traced opposite to the one around it becomes a hole. A horizontal flip reverses the direction of every subpath together, so opposite directions stay opposite and the holes stay holes. The exclamation mark is symmetric about x 12, so it looks the same after the flip. However, the notes about coordinates and tracing direction only describe the unflipped drawing, so I say that in a comment next to the new argument. The file header should mention the flip too.

The numbers show the effect. Take the tail's end at x 9, drawn at the default size of 24.dp. With the present builder arguments it lands 9.dp from the left edge under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. With the new argument it stays at 9.dp under `Ltr` and moves to 24 minus 9, which is 15.dp, under `Rtl`. A point on the centre line at x 12 lands at 12.dp in every case, and the default size and viewport are the same as before.

The existing `CommentAlertPreview` renders the icon once, in whatever direction the preview tool uses, which would normally hide this behaviour. I want one preview per direction, labelled LTR and RTL. Both should share a single private composable that provides `LocalLayoutDirection` around the same padded `Box` and `Image`. That keeps the two pictures identical apart from the direction, and it needs imports for `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`.

There are two things to check outside this code. A caller that already flips this icon by hand for right-to-left would now flip it twice and end up with the old orientation, although I think such a caller is unlikely. The Compose UI version in use also has to offer `autoMirror` on the builder, which is probably so, since it has been there for several releases.

A plain unit test can pin down that `DaldaroIcons.CommentAlert.autoMirror` is true, where today it is false, and that two reads return the same instance. A screenshot test would say more: the `Rtl` rendering should be the horizontal mirror image of the `Ltr` one, and the `Ltr` rendering should match what is drawn today. That last comparison protects existing left-to-right screens from any accidental change.

@@ -3,7 +3,8 @@
  * exposes it as an extension property on DaldaroIcons. It uses the same lazy cache as the other
  * icons: the first read builds the vector into a private top-level variable, and later reads
  * return that instance. A single path holds four closed subpaths, and the default non-zero fill
- * rule turns them into an outlined bubble with a filled bar and dot inside.
+ * rule turns them into an outlined bubble with a filled bar and dot inside. The tail is off
+ * centre, so the vector is flipped horizontally when it is drawn in a right-to-left layout.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -19,7 +21,9 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.DaldaroIcons
 
@@ -28,16 +32,28 @@
  */
 private var _CommentAlert: ImageVector? = null
 
-@Preview
+@Preview(name = "LTR")
 @Composable
-private fun CommentAlertPreview() =
-    Box(
-        modifier = Modifier.padding(12.dp),
-    ) {
-        Image(
-            imageVector = DaldaroIcons.CommentAlert,
-            contentDescription = null,
-        )
+private fun CommentAlertPreview() = CommentAlertSample(LayoutDirection.Ltr)
+
+@Preview(name = "RTL")
+@Composable
+private fun CommentAlertRtlPreview() = CommentAlertSample(LayoutDirection.Rtl)
+
+/**
+ * Draws the icon under the given layout direction, so the previews differ only in the flip.
+ */
+@Composable
+private fun CommentAlertSample(layoutDirection: LayoutDirection) =
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Box(
+            modifier = Modifier.padding(12.dp),
+        ) {
+            Image(
+                imageVector = DaldaroIcons.CommentAlert,
+                contentDescription = null,
+            )
+        }
     }
 
 val DaldaroIcons.CommentAlert: ImageVector
@@ -53,6 +69,11 @@
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f,
+                    // The tail ends near x 9, left of the centre line at x 12, so it has to swap
+                    // sides in a right-to-left layout. The exclamation mark is symmetric about
+                    // x 12 and looks the same after the flip. The notes on coordinates and
+                    // tracing direction below describe the unflipped drawing.
+                    autoMirror = true,
                 ).apply {
                     // DefaultFillType is the non-zero winding rule, so a subpath traced in the
                     // opposite direction to the one around it becomes a hole.
